Each chooser test checks only the first entry a screen writes: one enchantment, one potion effect, one explosion, one added colour. Nothing shows that a second entry is kept, that entries are stored in the order they were added, or that each keeps its own settings. A mix-up here, such as overwriting the first entry or applying the last typed level to all, would still pass. The suite should show that several enchantments, effects, explosions and colours added in one visit reach the stored tags in order, each with its own values.

Every test in this class opens the slot editor over an inventory slot, presses a chooser button and works the lists, and all but the drawing test then read back something, mostly a list on the screen or a tag on the stack that `edited()` returns. The checks that read saved tags always take index 0: `edited().d.m("ench").b(0)`, `edited().d.m("CustomPotionEffects").b(0)` and `edited().d.l("Fireworks").m("Explosions").b(0)`. Apart from the durations test, which reads only the screen's list, and the two-colour `Colors` array of the first fireworks test, the places where more than one entry exists are the removal tests, and they look at the screen's own lists after a Remove, reading from what Save writes at most a count.

That leaves the main job of these screens only half covered. A user who adds two enchantments expects two `ench` entries, in the order added, each with the id and level they picked. If Done wrote only the last entry, or copied the level field into every entry, or reversed the list, nothing in the current suite would notice, because nothing ever reads index 1 of a saved list.

I want one new test per chooser that adds two entries with different settings and checks both, by index, in the saved tags. For the star variant, which edits its explosion object directly and whose saved form I do not read anywhere in this class, I check the `Colors` array on that object instead, as the existing star test already does for `Type`.

To keep these readable I add two small helpers next to `chooser`. One reads entry i of a named list from the edited stack's tag, cast to `bs`, exactly the chain the existing tests spell out inline. The other reads explosion i through `l("Fireworks").m("Explosions")`. I leave the existing tests as they are; rewriting them to use the helpers would add noise without adding checks.

For enchantments I rely on row positions the file already pins down. The removal test clicks at y 5 and then finds id 0 in the first entry, and the first test clicks at y 85 and reads back id 16. So clicking y 5, typing level 2, adding, then clicking y 85, typing level 5, adding and pressing Done should give an `ench` list with two entries: id 0 with lvl 2, then id 16 with lvl 5. Today the suite never distinguishes these two levels; a screen that stored 5 for both would pass every current check.

For potions the file says row i is shown as id i + 1, that y 45 gives id 2 and y 55 one row lower gives id 3, that the typed strength is stored one lower as Amplifier, and that ":30" means 600 ticks while a bare number is taken as ticks. So the first effect is y 45, strength 1, duration 200, which should save as Id 2, Amplifier 0, Duration 200; the second is y 55, strength 3, duration ":30", saving as Id 3, Amplifier 2, Duration 600. Using one bare tick count and one minutes-and-seconds form also shows that the two duration formats can sit in the same list.

For fireworks explosions I use the toggle behaviour the other tests establish: the shape button labelled Small Ball advances to Type 1, and No Flicker turns flicker on. The explosion edit test presses Large Ball after a second add, so the shape setting survives an add rather than resetting. Adding once with the defaults, then pressing Small Ball and No Flicker and adding again, should save two explosions: the first with Type 0 and Flicker false, the second with Type 1, Flicker true and Trail still false. The starting colour `vt.c[1]` is already in the colour list, so neither add runs without a colour; the edit test already adds twice in a row without re-adding colours.

For the ordinary fireworks colour list, the existing test proves that typed hex colours are appended after `vt.c[1]`, and the palette test proves that a click fills the field with a palette colour. What is missing is that palette picks, added one after another, land in order. The palette corner is at x 53 + 10, y 150, with 15 px cells and 1 px inside the cell; cell 0 is therefore at 64, 151, and cell 6 is the one the palette test already uses. Clicking cell 0, adding, clicking cell 6, adding, then adding the explosion and saving should give `Colors` equal to `vt.c[1]`, `vt.c[0]`, `vt.c[6]`. I also check that the first click puts `vt.c[0]` in hex into the field, which only needs the corner cell and so takes nothing about the palette's width on trust.

For the star chooser on slot 3, the existing test shows that it starts with exactly one colour: one Remove Color followed by one Add Color and one more Remove Color leaves no `Colors` key. So pressing Remove Color first empties it, and typing ff8800, adding, typing 0088ff and adding should leave `Colors` on the same explosion object as ff8800 then 0088ff. I take the object reference before any change, as the existing star test does, since that screen works on the object in place. The remove before the adds is what keeps this test independent of the starting colour's value.

Edge cases I keep in mind: the host is built once and static lists carry over, but each test opens the editor afresh over the inventory slot, and the bad-level test expects `screen.enchants` empty on opening slot 0, so previous tests' Done presses do not leak into the list I check. None of the new tests loops over screens, so none needs to return to the inventory itself. I avoid adding the same enchantment twice, since the screen may refuse duplicates, and I type a level before each enchantment add rather than trusting the field's default.

Assertion forms follow the file. Tag reads such as `d("id")` and `c("Type")` are compared with `assertEquals` against int literals as the file already does, and colour arrays from `k("Colors")` go through `assertArrayEquals` with an `int[]`. Counts are checked with `c()` on the saved lists before indexing, so a missing second entry fails with a clear count rather than some later error.

The class comment says tests check either the screen's lists or the tags read back; I extend that sentence to say they also cover the order of several entries added in one visit, so the description matches what the class now does. No existing check is dropped or loosened, and no helper the other tests use changes.

What these tests pin down is the contract a user relies on: each Add appends one entry carrying the values shown at that moment, and Done or Save writes the entries in the same order. Any later change to how these screens build their tag lists will now have to keep that order and keep the per-entry values apart.

@@ -2,7 +2,8 @@
  * Drives the enchantment, potion and firework chooser screens through the shared Host. Each test
  * opens the slot editor over a starting inventory slot and presses the chooser's button. It then
  * works the lists with clicks, typed fields and labelled buttons, and checks either the screen's
- * own lists or the tags the editor's stack reads back. The slot numbers select stacks given at
+ * own lists or the tags the editor's stack reads back, including the order of several entries
+ * added in one visit. The slot numbers select stacks given at
  * start: slots 0, 4, 7, 2 and 3 hold ids 276, 403, 373, 401 and 402. The host is made only once
  * per JVM, so tests that loop over screens return to the inventory themselves before each next
  * pass.
@@ -33,6 +34,16 @@
         return screen();
     }
 
+    /** Reads entry index of the named list in the edited stack's tag. */
+    private bs saved(String list, int index) {
+        return (bs) edited().d.m(list).b(index);
+    }
+
+    /** Reads explosion index of the edited stack's Fireworks tag. */
+    private bs savedExplosion(int index) {
+        return (bs) edited().d.l("Fireworks").m("Explosions").b(index);
+    }
+
     @Test
     public void enchantmentsListEveryEnchantmentAndAddOneAtTheTypedLevel() throws Exception {
         chooser(0, "enchantments");
@@ -51,6 +62,25 @@
     }
 
     @Test
+    public void severalEnchantmentsAreStoredInTheOrderAdded() throws Exception {
+        chooser(0, "enchantments");
+        // The click at y 5 picks the first row, id 0, and the click at y 85 the row for id 16, as
+        // in the tests below and above; each add takes the level typed just before it.
+        click(55, 5);
+        fill("level", "2");
+        press("Add Enchant");
+        click(55, 85);
+        fill("level", "5");
+        press("Add Enchant");
+        press("Done");
+        assertEquals(2, edited().d.m("ench").c());
+        assertEquals(0, saved("ench", 0).d("id"));
+        assertEquals(2, saved("ench", 0).d("lvl"));
+        assertEquals(16, saved("ench", 1).d("id"));
+        assertEquals(5, saved("ench", 1).d("lvl"));
+    }
+
+    @Test
     public void aBadLevelAddsNothingAndShowsTheError() throws Exception {
         GuiChooseEnchantment screen = (GuiChooseEnchantment) chooser(0, "enchantments");
         // A level that is not a number makes Add Enchant add nothing and sets formatError instead.
@@ -123,6 +153,29 @@
         assertEquals(1, effect.c("Amplifier"));
         // 1:30 is 90 seconds, stored as 90 × 20 = 1800 ticks.
         assertEquals(1800, effect.e("Duration"));
+    }
+
+    @Test
+    public void severalPotionsAreStoredInTheOrderAdded() throws Exception {
+        chooser(7, "custom potions");
+        // y 45 gives id 2 and y 55 gives id 3; strengths 1 and 3 are stored one lower, and the
+        // durations mix a bare tick count with ":30", which is 30 × 20 = 600 ticks.
+        click(55, 45);
+        fill("amplifier", "1");
+        fill("duration", "200");
+        press("Add");
+        click(55, 55);
+        fill("amplifier", "3");
+        fill("duration", ":30");
+        press("Add");
+        press("Save");
+        assertEquals(2, edited().d.m("CustomPotionEffects").c());
+        assertEquals(2, saved("CustomPotionEffects", 0).c("Id"));
+        assertEquals(0, saved("CustomPotionEffects", 0).c("Amplifier"));
+        assertEquals(200, saved("CustomPotionEffects", 0).e("Duration"));
+        assertEquals(3, saved("CustomPotionEffects", 1).c("Id"));
+        assertEquals(2, saved("CustomPotionEffects", 1).c("Amplifier"));
+        assertEquals(600, saved("CustomPotionEffects", 1).e("Duration"));
     }
 
     private int addedDuration(GuiChoosePotions screen, String text) throws Exception {
@@ -239,6 +292,24 @@
     }
 
     @Test
+    public void severalExplosionsKeepTheirOwnShapeAndFlicker() throws Exception {
+        chooser(2, "fireworks");
+        // The first explosion takes the starting settings; Small Ball and No Flicker are pressed
+        // only before the second, so Type 1 and Flicker belong to explosion 1 alone.
+        press("Add Explosion");
+        press("Small Ball");
+        press("No Flicker");
+        press("Add Explosion");
+        press("Save");
+        assertEquals(2, edited().d.l("Fireworks").m("Explosions").c());
+        assertEquals(0, savedExplosion(0).c("Type"));
+        assertFalse(savedExplosion(0).n("Flicker"));
+        assertEquals(1, savedExplosion(1).c("Type"));
+        assertTrue(savedExplosion(1).n("Flicker"));
+        assertFalse(savedExplosion(1).n("Trail"));
+    }
+
+    @Test
     public void aPaletteClickPicksItsColourAndABadHexAddsNothing() throws Exception {
         GuiChooseFireworks screen = (GuiChooseFireworks) chooser(2, "fireworks");
         // The position is two 15 px cells across and one down, plus 1 px inside the cell, from the
@@ -251,6 +322,21 @@
         press("Add Color");
         assertEquals(1, screen.colors.size());
         assertEquals(true, get(screen, "formatError"));
+    }
+
+    @Test
+    public void paletteColoursAreAddedInTheOrderPicked() throws Exception {
+        chooser(2, "fireworks");
+        // The corner cell of the palette holds vt.c[0]; cell 6 is the one picked in the test above.
+        click(53 + 10 + 1, 150 + 1);
+        assertEquals(Integer.toHexString(vt.c[0]), field("color").b());
+        press("Add Color");
+        click(53 + 10 + 2 * 15 + 1, 150 + 15 + 1);
+        press("Add Color");
+        press("Add Explosion");
+        press("Save");
+        // The starting colour stays first, then the two picks in the order they were added.
+        assertArrayEquals(new int[] {vt.c[1], vt.c[0], vt.c[6]}, savedExplosion(0).k("Colors"));
     }
 
     @Test
@@ -315,6 +401,20 @@
         assertFalse(explosion.b("Colors"));
         press("Save");
         assertNull(edited().d);
+    }
+
+    @Test
+    public void aStarExplosionKeepsItsColoursInTheOrderAdded() throws Exception {
+        // The star chooser starts with one colour, so one Remove Color leaves it empty before the
+        // two typed colours are added to the same explosion object.
+        chooser(3, "fireworks");
+        bs explosion = (bs) get(screen(), "explosion");
+        press("Remove Color");
+        fill("color", "ff8800");
+        press("Add Color");
+        fill("color", "0088ff");
+        press("Add Color");
+        assertArrayEquals(new int[] {0xff8800, 0x0088ff}, explosion.k("Colors"));
     }
 
     @Test
